Search result rows show each user's name as plain text, so nothing tells the person searching which part of the name matched. Let the screen hand the adapter the searched text as `keyword`, and have every occurrence in the name stand out in colour, regardless of letter case. Only the name is concerned. Without a keyword, rows must look as they do now.

At bind time a non-empty name goes through `TextFormatter.format` and straight into `nameView.text`. The only state a caller can give the adapter here is the `items` list, so the adapter has no idea what was searched for. That is the whole cause: the row cannot mark a match, because the searched text never reaches it. In a long list of similar names the person has to find the match by eye.

I add a public `keyword` property next to `items`, with an empty string as its default. It works the way `items` does: the caller sets it and then notifies the adapter, because rows already on screen only change when they are bound again. A setter that calls `notifyDataSetChanged` is tempting, but a caller that replaces the list and the keyword together would then trigger an extra refresh. A constructor parameter would not suit either, because `SearchActivity` creates its adapter once with `SearchAdapter()`, while the searched text probably changes with each search. That construction keeps compiling, and the activity has to set `keyword` before anyone sees a highlight.

The matching runs on the result of `TextFormatter.format`, not on the raw name. The formatter may change the length of the text, and offsets taken from the raw name could then colour the wrong characters. Copying the formatted text into a `SpannableString` also keeps any spans the formatter may have set. The colour is a fixed value beside the property, since I would have to check which colour resources exist before relying on one.

Suppose the formatter leaves ordinary names as they are. With the name "Banana" and the keyword "AN", the row shows plain "Banana" today. Afterwards the text is still "Banana", but offsets 1 to 3 and 3 to 5 each carry a `ForegroundColorSpan`, with the end offset exclusive. With the keyword "ana", only offsets 1 to 4 are coloured, because the search resumes at the end of the previous match and therefore never overlaps. Resuming there also guarantees that the loop ends, as the trimmed keyword is at least one character long by then.

A keyword that is empty or only whitespace returns the formatted text untouched, as does a name without a match, so a screen that never sets `keyword` gets exactly the text it gets now. Leading and trailing spaces are trimmed, because a stray space after a typed word should not suppress the highlight. Recycled rows are safe: each bind of a non-empty name assigns freshly built text, and the empty-name branch still assigns "". A test should bind "Banana" with "AN" and check both span ranges, then clear `keyword`, bind again and check that no colour span of ours remains. It should also cover a keyword with no match and one made only of spaces.

@@ -8,7 +8,10 @@
  */
 package com.solrilix.dralerel.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,35 @@
 
     val items = mutableListOf<CommonUser.UserInfo>()
 
+    /**
+     * The searched text to highlight in user names. Empty or blank highlights nothing. As with
+     * items, callers notify the adapter after changing it.
+     */
+    var keyword: String = ""
+
+    private val highlightColor: Int = 0xFF4EABFF.toInt()
+
+    // Colours every occurrence of keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +81,9 @@
             // An empty name clears the text, so a recycled row does not keep an earlier
             // user's name.
             if (!TextUtils.isEmpty(searchHolder.info?.name)) {
-                searchHolder.nameView.text = TextFormatter.format(searchHolder.info?.name)
+                // Matched after formatting, so the highlight offsets fit the text shown.
+                searchHolder.nameView.text =
+                    highlightKeyword(TextFormatter.format(searchHolder.info?.name))
             } else {
                 searchHolder.nameView.text = ""
             }
